Tapping inside a selectable text field while a selection is active only clears the selection. The cursor stays wherever the selection logic leaves it, not where the user tapped, so a second tap is needed to place it. Some screens want the editor behaviour most people expect, where one tap both dismisses the selection and moves the cursor to the tapped spot. Make that an opt-in choice when the tap handler is built. Existing callers must keep today's behaviour unchanged, including every side effect of clearing a selection.

Today `invoke` first makes sure the field has focus, or shows the keyboard for a focused multi-line field. Then, for a focused selectable field, it branches on `state.insight()`. If the insight is anything other than `Insight.Selection`, it asks the layout snapshot for the offset under the tap. It maps that offset back through `offsetMap.toOriginal`, builds a copy of the current `AnnotatedText` with a collapsed range at that index, pushes it through `state.onValueChange`, and switches to `Insight.Cursor` when the text is non-empty. If the insight is `Insight.Selection`, it only calls `textInput.deselect(position)` and does nothing else.

That second branch is the gap. After the tap, the cursor ends up wherever `deselect` puts it, probably an end of the old selection or its last collapsed state. It does not land at the tapped point, so the user has to tap again. This behaviour is not wrong for every screen, which is why I want an option rather than a new default.

I'll add a boolean field `moveCursorOnDeselect` and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. The field sits among the other public final configuration fields, next to `focusRequester`, following their roughly alphabetical order.

To avoid copying the cursor-placement block, I'll move it into a private `placeCursor(QuestionMetrics, long)` method. It holds the same layout lookup, the same offset mapping, the same `AnnotatedText.copy` call with `rangeOf(original, original)`, and the same non-empty check before setting `Insight.Cursor`. A null layout now returns early instead of skipping a nested block, which has the same effect. The non-selection branch calls this method, so its behaviour is unchanged. In the selection branch, `deselect` still runs first, and then, only when the option is on, `placeCursor` runs with the same packed position.

I considered skipping `deselect` entirely when the option is set and calling only `placeCursor`, since the new collapsed value replaces the selection anyway. I decided against it. `deselect` probably does more than reset the range, for example hiding handles or toolbars and resetting the insight, and dropping those effects would leave stale UI behind. Calling it first and then placing the cursor keeps every effect it has today. The cursor position we emit is the last word, because `placeCursor` reads `state.processor.value` after `deselect` has run and builds the new value from it. If `deselect` itself emits a value change, the field sees two updates in a row. That is harmless, but it should be checked against how `onValueChange` is consumed.

Edge cases: if the layout snapshot is null during a selection tap, the option has no effect beyond the deselect, which is the same as today. If the text were empty, `placeCursor` would still emit the collapsed value but would not set the cursor insight. A selection over empty text should not occur, though. The focus re-check before the selectable branch stays as it is, so the option never acts on an unfocused or non-selectable field.

For an example, take a focused selectable field in `Insight.Selection` with a selection from 2 to 7, an identity `offsetMap`, and a tap whose layout offset is 4. With the present lines, or with the option off, only `deselect` runs and no value with range 4 to 4 is emitted. With the option on, `deselect` runs, then the value is copied with range 4 to 4, passed to `onValueChange`, and the insight becomes `Insight.Cursor`. A tap at offset 4 while already in cursor mode gives range 4 to 4 and cursor insight under both settings.

A test should pin down three things. The six-argument constructor must leave `moveCursorOnDeselect` false, and a selection tap must then emit no collapsed value. With the flag true, the same tap must call `deselect` and then emit the collapsed range at the mapped index. A non-selection tap must give identical results under both settings. The header comment also has to change, since the handler can now clear a selection and place the cursor in one tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a text field. It first makes sure the field has focus or, for a multi-line
  * field that already has focus, shows the keyboard. Then, for a selectable field, it either places
- * a collapsed cursor at the tapped offset or clears an existing selection at that point.
+ * a collapsed cursor at the tapped offset or clears an existing selection at that point. When
+ * moveCursorOnDeselect is set, clearing a selection also places the cursor at the tapped offset.
  */
 package app.ui.compose;
 
@@ -19,6 +20,7 @@
 
 public final class TapGestureLambda extends ArityLambda implements SingleArgRpc {
     public final FocusHandle focusRequester;
+    public final boolean moveCursorOnDeselect;
     public final OffsetMap offsetMap;
     public final boolean selectable;
     public final boolean singleLine;
@@ -26,6 +28,10 @@
     public final QuestionMetrics state;
 
     public TapGestureLambda(QuestionMetrics state, FocusHandle focusRequester, boolean singleLine, boolean selectable, AnalyzerViewModel textInput, OffsetMap offsetMap) {
+        this(state, focusRequester, singleLine, selectable, textInput, offsetMap, false);
+    }
+
+    public TapGestureLambda(QuestionMetrics state, FocusHandle focusRequester, boolean singleLine, boolean selectable, AnalyzerViewModel textInput, OffsetMap offsetMap, boolean moveCursorOnDeselect) {
         super(1);
         this.state = state;
         this.focusRequester = focusRequester;
@@ -33,6 +39,7 @@
         this.selectable = selectable;
         this.textInput = textInput;
         this.offsetMap = offsetMap;
+        this.moveCursorOnDeselect = moveCursorOnDeselect;
     }
 
     @Override
@@ -51,27 +58,36 @@
         // may already have changed it.
         if (state.hasFocus() && selectable) {
             if (state.insight() != Insight.Selection) {
-                LayoutSnapshot layout = state.layoutSnapshot();
-                if (layout != null) {
-                    // Move the cursor to the tapped position.
-                    int offset = layout.offsetForPosition(packed, true);
-                    // The layout offset refers to the displayed text, and offsetMap converts it
-                    // back to an index in the stored value. The new value gets a zero-length range
-                    // at that index; for example, an original index of 4 gives the range 4 to 4.
-                    int original = offsetMap.toOriginal(offset);
-                    AnnotatedText text = AnnotatedText.copy((AnnotatedText) state.processor.value, null, AppComposables.rangeOf(original, original), 5);
-                    state.onValueChange.invoke(text);
-                    // Cursor mode is entered only when the text is non-empty.
-                    if (state.textDelegate.text.text.length() > 0) {
-                        Insight cursor = Insight.Cursor;
-                        state.insightState.setValue(cursor);
-                    }
-                }
+                placeCursor(state, packed);
             } else {
                 Position position = new Position(packed);
                 textInput.deselect(position);
+                // With moveCursorOnDeselect, the same tap also puts the cursor where it landed.
+                if (moveCursorOnDeselect) {
+                    placeCursor(state, packed);
+                }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    private void placeCursor(QuestionMetrics state, long packed) {
+        LayoutSnapshot layout = state.layoutSnapshot();
+        if (layout == null) {
+            return;
+        }
+        // Move the cursor to the tapped position.
+        int offset = layout.offsetForPosition(packed, true);
+        // The layout offset refers to the displayed text, and offsetMap converts it
+        // back to an index in the stored value. The new value gets a zero-length range
+        // at that index; for example, an original index of 4 gives the range 4 to 4.
+        int original = offsetMap.toOriginal(offset);
+        AnnotatedText text = AnnotatedText.copy((AnnotatedText) state.processor.value, null, AppComposables.rangeOf(original, original), 5);
+        state.onValueChange.invoke(text);
+        // Cursor mode is entered only when the text is non-empty.
+        if (state.textDelegate.text.text.length() > 0) {
+            Insight cursor = Insight.Cursor;
+            state.insightState.setValue(cursor);
+        }
+    }
 }
